The connection screen spells out how a tester is identified, by session token, device name and device address, separately each time it reads or writes a stored device. A change to that rule has to be repeated by hand in every copy, and one missed copy would make the screen look at the wrong row. The connect handling also writes the same connection time again for every listed device. Please state the rule once and write the time once per connection. Listed devices, stored rows and displayed texts must stay as they are.

The stored testers are looked up by three values together: the current session token, the device name and the device address. That condition is written out in full four times. The connect handling uses it to write link_time, the scan callback uses it twice around saving a new device, and getView uses it to fetch the time behind the "last connected" text. All four strings mean the same thing, but nothing ties them together.

The cost shows up when the rule changes. Suppose the lookup in the scan callback gained a further column and the one in getView did not. Devices would be saved under one rule and read back under another, and the list would show a time from the wrong row or none at all. Neither the compiler nor a quick look at any single place would reveal that. So I want a single method that builds the condition, and every query on the stored devices going through it.

Each of the four places has a TwoDeviceEntity at hand that carries the name and address. In the scan callback, entity.device_name is assigned from name, and the address is filled in the same way before the save. I therefore pass the entity rather than two loose strings, which also rules out swapping the two arguments. The token still comes from SessionBuilder.getToken() at the moment of the query and not from the entity's own token field, because that is what the present strings do and I do not want a session change to alter which row is found.

On top of the condition I want a small lookup that returns the stored row or null. getView needs exactly that, and so does the save step, once to decide whether to save and once to read the row back for its log line. The update cannot use the lookup, since it writes without loading anything, so it takes the condition directly. That is why these are two methods and not one.

The save step can then move out of the callback as a whole. It asks whether a row exists, saves if not, and logs what was stored. None of that depends on the scan result beyond the entity, and it sits deep in nested blocks today. Its place in the sequence matters, though: the line after it sets link_time on the in-memory entry only, and the comment there says so. The call has to stay ahead of that assignment, otherwise a device that has never been connected would be stored with a time and getView would present it as a last connection.

The check against the visible list is a separate question from the stored rows, but it is the same kind of identity test. Today it sets a flag, walks all of data even after a hit, and then tests the flag. A method that returns true on the first match says this directly. With N at address A already listed, a second result for N at A sets flag to true today and adds nothing; the new check returns true and adds nothing either. With N at address B, the flag stays false today and the device is added, and the new check returns false with the same outcome. The comparison stays name and address without the token, as it is now.

The connect handling has a second awkwardness right beside its copy of the condition. The update of link_time and the notifyDataSetChanged call stand inside the pass over data, after the test that sets the other rows back to 6. Neither depends on i. The update names twoDeviceEntity every time, so each round overwrites the value from the round before.

Take three listed devices with currPostion at 1. The present lines set rows 0 and 2 to 6, and along the way run three updates on the same stored row and three notifications. After the change the pass only resets rows 0 and 2, then one update and one notification follow. The stored time is one reading of the clock instead of the last of three, so the row holds the connection time as before. With a single device there is one update today and one afterwards.

Moving them out of the pass is only safe if the pass is never empty when this code runs, because today an empty list would mean no update at all. The connected entity is itself probably taken from data at currPostion, so there is at least one row. The notification also comes after every other row is reset, which is the state the list should be drawn from.

I considered keeping the name and address in a separate key object, or putting the queries on the entity class. The first adds a type for two strings that already travel together in the entity. The second might be a reasonable home later, but it reaches into another file and would need a check of who else queries those rows. Private methods in the activity solve the duplication where it exists and leave the screen's outward shape alone.

For callers nothing moves. The screen is opened by class with a bundle from the device choice screen, and a test starts it the same way; both keep working because no public name, extra or text is touched. The condition string itself is carried over character for character, so rows already saved on a phone are still found.

A test should pin down the stored rows more than the methods. Reporting the same device twice should leave one list entry and one stored row, and the same name at a second address should give two of each. After a connection with several devices listed, only the connected device's row should have a new link_time, and the others should keep theirs. A newly found device that has never been connected should still show the default text, which guards the order of saving and setting the in-memory time.

@@ -209,11 +209,11 @@
 							if (currPostion != i) {
 								data.get(i).link_state = 6;
 							}
-							//更新当前连接设备的连接时间
-							new Update(TwoDeviceEntity.class).set("link_time = "+System.currentTimeMillis())
-							.where("token='"+SessionBuilder.getToken()+"' and device_name='"+twoDeviceEntity.device_name+"' and device_address='"+twoDeviceEntity.device_address+"'").execute();
-							adapter.notifyDataSetChanged();
 						}
+						//更新当前连接设备的连接时间
+						new Update(TwoDeviceEntity.class).set("link_time = "+System.currentTimeMillis())
+						.where(savedDeviceCondition(twoDeviceEntity)).execute();
+						adapter.notifyDataSetChanged();
 					}
 					
 					// A "from" of MaskTestDiaryDetailsMainActivity or
@@ -431,6 +431,19 @@
 	}
 	
 	
+	/**
+	 * Tells whether data already holds a device with this name and address. Only the list on
+	 * screen is checked, not the stored rows.
+	 */
+	private boolean isListed(String name, String address) {
+		for (TwoDeviceEntity item : data) {
+			if (item.device_name.equals(name) && item.device_address.equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -451,14 +464,7 @@
 							EasyLog.e("找到测试仪设备----------"+"name-->"+name+"--address-->"+address+"--rssi-->"+rssi);
 							// Devices are matched on name plus address, so repeated adverts from
 							// one tester add one row only.
-							boolean flag = false;
-							for (TwoDeviceEntity item : data) {
-								if (item.device_name.equals(name) && item.device_address.equals(address)) {
-									flag = true;
-								}
-							}
-							
-							if (!flag) {
+							if (!isListed(name, address)) {
 								TwoDeviceEntity entity = new TwoDeviceEntity();
 								entity.token = SessionBuilder.getToken();
 								entity.device_name = name;
@@ -497,16 +503,7 @@
 								
 								// Devices are stored once per token, name and address; a row saved
 								// earlier is left as it is.
-								TwoDeviceEntity twoDeviceEntity = new Select().from(TwoDeviceEntity.class)
-										.where("token='"+SessionBuilder.getToken()+"' and device_name='"+name+"' and device_address='"+address+"'").executeSingle();
-								
-								if (twoDeviceEntity == null) {
-									//将设备保存
-									entity.save();
-									TwoDeviceEntity obj = new Select().from(TwoDeviceEntity.class)
-											.where("token='"+SessionBuilder.getToken()+"' and device_name='"+name+"' and device_address='"+address+"'").executeSingle();
-									EasyLog.e("保存成功-----------------"+"name-->"+obj.device_name+"--address-->"+obj.device_address);
-								}
+								saveDeviceOnce(entity);
 								
 								// Set after save, so it changes only the in-memory entry, not the
 								// stored row.
@@ -520,6 +517,35 @@
 			
 		}
 	};
+	
+	
+	/**
+	 * The condition that picks the stored row of a device: current session token, device name and
+	 * device address. Every query on the stored devices goes through it.
+	 */
+	private String savedDeviceCondition(TwoDeviceEntity device) {
+		return "token='"+SessionBuilder.getToken()+"' and device_name='"+device.device_name+"' and device_address='"+device.device_address+"'";
+	}
+	
+	/**
+	 * Returns the stored row of the device, or null if it was never saved under the current token.
+	 */
+	private TwoDeviceEntity findSavedDevice(TwoDeviceEntity device) {
+		return new Select().from(TwoDeviceEntity.class)
+				.where(savedDeviceCondition(device)).executeSingle();
+	}
+	
+	/**
+	 * Saves the device unless a stored row for it exists already; an existing row is not changed.
+	 */
+	private void saveDeviceOnce(TwoDeviceEntity device) {
+		if (findSavedDevice(device) == null) {
+			//将设备保存
+			device.save();
+			TwoDeviceEntity obj = findSavedDevice(device);
+			EasyLog.e("保存成功-----------------"+"name-->"+obj.device_name+"--address-->"+obj.device_address);
+		}
+	}
 	
 	
 	class TwoDeviceListAdapter extends AppBaseAdapter<TwoDeviceEntity>{
@@ -554,8 +580,7 @@
 			
 			// The "last connected" text comes from the stored row's link_time; no row or a time of
 			// 0 keeps the default text, and a connected row shows "已连接" either way.
-			TwoDeviceEntity twoDeviceEntity = new Select().from(TwoDeviceEntity.class)
-					.where("token='"+SessionBuilder.getToken()+"' and device_name='"+entity.device_name+"' and device_address='"+entity.device_address+"'").executeSingle();
+			TwoDeviceEntity twoDeviceEntity = findSavedDevice(entity);
 			if (twoDeviceEntity != null) {
 				EasyLog.e("上次连接时间------------------>"+twoDeviceEntity.link_time);
 				if (twoDeviceEntity.link_time > 0) {
